When the large-image news cell is reused for data that is not a news article, it goes on showing the previous article, and taps still open and report that old one. Such a cell should be blank and ignore taps, including those on the image and play button, until an article is set again. It should keep its space in the list.

Articles with gaps also misbehave. Tapping one without a jump link still tries to open a meaningless address; the tap should be recorded but open nothing. An article without a content id should still send its "vid" entry, as empty text.

The cell copies an article into its views inside `setData`, but only when the incoming data is a `TYNewsModel`. For anything else, null included, the block is skipped and the method goes straight to `showLine(ind)`. On a fresh cell that is harmless. On a cell that has already shown an article, `mModel` and `mVid` keep their old values and nothing on this path hides the picture, so the old article stays on screen and stays live.

Take a cell bound to an article with content id "A1" at index 3, then given null at index 8. Under the present lines `mModel` is still the "A1" article and `mInd` is still 3. A tap on the cell passes the `mModel != null` check, posts the "A1" event and opens its link. A tap on the image sends "vid" "A1" with "ind" 3, which no longer matches what the list holds there. With the new lines the same call empties the cell, and neither tap does anything.

The cure is an else branch on the type check that drops the binding. Setting `mModel` to null is enough for the cell's own click handler, because it already refuses to act without a model. `mVid` goes back to an empty string so that the id never outlives the article it came from.

Forgetting the model is not sufficient, since a visible but dead article would be just as misleading. The content has to disappear too. There are two pieces to hide: the inflated layout and the image card, which is held separately in `imgCard`. I keep a reference to the inflated root so both can be switched together, and I switch them back on as soon as a real article is bound.

I considered hiding the badges and the other small views one at a time. That would mean restoring each one correctly afterwards, and their visibility is decided per article, probably partly in the base class through `showWhitchView`. Hiding their common root leaves those individual states alone, so the next binding starts from the same conditions as today.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the row would probably collapse to almost nothing, and the neighbours would jump when an article arrives later. Keeping the space is the calmer behaviour, at the price of a blank gap while there is nothing to show. An invisible view also receives no touches of its own, so the image and play button stop reacting by that route as well.

The next gap is in the click handler. It appends "&seek=0" to `mModel.jumpUri` without looking at it. A null link therefore becomes the text "null&seek=0" and an empty one becomes "&seek=0", and either is handed to `intentToJumpUri` together with an activity. Neither can be a real destination. I check the link with `TextUtils.isEmpty` and skip the opening step when there is nothing to open. The data event still goes out first, because the user really did tap the article. A link such as "app://detail?id=7" still becomes "app://detail?id=7&seek=0".

I deliberately do not try to repair links that are merely unusual, for example one that has no query part. The suffix is applied to every link today, and whatever parses the result may well depend on that form. Changing it on a guess could break links that currently work, whereas an absent link has no working behaviour to preserve.

The third gap is the content id. `mVid` takes `contId` as it comes, so it can become null, although the field starts out as an empty string. On Android, putting a null value into a `JSONObject` leaves the key out, so a listener receives only "action" and "ind", and one that reads "vid" strictly would fail. With the new lines a null id becomes an empty string and the payload carries "vid" as "". I do not drop the click in that case: the article is real, and its index may be all the listener needs. A present id is passed on untouched.

The image and play button callbacks build the same payload in two copies. Both now need the same condition, that an article is bound, so I let them share one private method instead of repeating the check. It keeps the action name, the three keys and the quiet handling of exceptions. The visible difference is that a callback on a cell with no article sends nothing, where a cell that was never bound currently sends an empty "vid" with "ind" 0.

Because `mModel` is public, other code may read it from the cell. It can already be null before the first binding, so readers should be prepared for that, but they can now also meet null after an article has been shown. It is still worth checking any such reader. The order around the change stays put: the base class gets the data first, and `showLine(ind)` still runs at the end for every kind of data.

A test should bind an article, then pass null and, separately, an object of some other type, and assert that the model is gone, that both content pieces are invisible and that the two callbacks reach no listener. Binding an article again must bring the content back and send the new id and index. Two further cases cover the gaps in the data: an article with a null or empty link posts its event without opening anything, and one with a null id yields a payload whose "vid" is present and empty.

@@ -2,9 +2,9 @@
  * Large-image news cell that shows one article as a wide image card, plus optional operation bar,
  * match widget and badge. init inflates the layout, sizes the image area, overlays a TYImageCard
  * and binds views. setData copies a TYNewsModel into those views and then shifts the card down to
- * make room for whichever badge is visible. A tap on the cell posts a data event and opens the
- * model's jump URI; taps on the card's image or play button go to the table's item click listener
- * instead.
+ * make room for whichever badge is visible; data of any other kind leaves the cell blank and
+ * ignoring taps. A tap on the cell posts a data event and opens the model's jump URI, if it has
+ * one; taps on the card's image or play button go to the table's item click listener instead.
  */
 package com.ixsatro.mobile.overseas.FirstModule.News.component;
 
@@ -49,8 +49,13 @@
     private TYTimeView tyTimeView;
 
     /**
-     * Content id of the bound model, sent as "vid" in item-click payloads; stays empty until
-     * setData binds a model.
+     * Root of the inflated layout, kept so that it can be hidden while no article is bound.
+     */
+    private View mLayoutView;
+
+    /**
+     * Content id of the bound model, sent as "vid" in item-click payloads. Never null: it is empty
+     * while no model is bound and for a model that has no content id.
      */
     private String mVid = "";
 
@@ -68,6 +73,7 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.item_news_video_cell, null);
         addView(view);
+        mLayoutView = view;
 
         FrameLayout fl_news_video = (FrameLayout)findViewById(R.id.fl_news_video);
 
@@ -95,8 +101,11 @@
             public void onClick(View v) {
                 if (mModel != null) {
                     RSDataPost.shared().addEvent(mModel.clickDataPostString);
-                    // The jump URI always gets "&seek=0" appended for this cell.
-                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), mModel.jumpUri + "&seek=0");
+                    // Without a jump URI there is nothing to open; the tap itself still counts.
+                    if (!TextUtils.isEmpty(mModel.jumpUri)) {
+                        // The jump URI always gets "&seek=0" appended for this cell.
+                        BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), mModel.jumpUri + "&seek=0");
+                    }
                 }
             }
         });
@@ -117,7 +126,10 @@
             mModel = (TYNewsModel) data;
             if (mModel != null) {
                 mInd = ind;
-                mVid = mModel.contId;
+                // A null value would make JSONObject leave "vid" out of the click payload.
+                mVid = mModel.contId == null ? "" : mModel.contId;
+                // The cell may have been blanked by an earlier setData.
+                setArticleVisibility(View.VISIBLE);
                 imgCard.setCardInfo(mModel.title, mModel.canPlay, false, "", mModel.typeTagUrl, mModel.tagUrl, mModel.videoDur, mModel.iconUrl);
                 imgCard.hideBottomBg();
 
@@ -137,8 +149,29 @@
 
                 setVideoTop();
             }
+        } else {
+            clearArticle();
         }
         showLine(ind);
+    }
+
+    /**
+     * Drops the article bound before, so that a reused cell neither shows it nor reacts to taps
+     * on its behalf.
+     */
+    private void clearArticle() {
+        mModel = null;
+        mVid = "";
+        // INVISIBLE rather than GONE: the row keeps its space in the list.
+        setArticleVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the inflated layout and the card together; the card is not part of that layout.
+     */
+    private void setArticleVisibility(int visibility) {
+        mLayoutView.setVisibility(visibility);
+        imgCard.setVisibility(visibility);
     }
 
     /**
@@ -169,9 +202,21 @@
 
     @Override
     public void onPlayBtnClick(View view) {
-        // Sends {action: "itemclick", vid, ind} to the table listener; any exception while
-        // building the JSON is swallowed, so the click is simply dropped.
-        if (itemClickListener != null) {
+        sendItemClick();
+    }
+
+    @Override
+    public void onImageClick() {
+        sendItemClick();
+    }
+
+    /**
+     * Sends {action: "itemclick", vid, ind} to the table listener. Does nothing while no article
+     * is bound, as there is no item the click could belong to.
+     */
+    private void sendItemClick() {
+        if (itemClickListener != null && mModel != null) {
+            // Any exception while building the JSON is swallowed, so the click is simply dropped.
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("action", "itemclick");
@@ -182,18 +227,4 @@
             }
         }
     }
-
-    @Override
-    public void onImageClick() {
-        if (itemClickListener != null) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("action", "itemclick");
-                obj.put("vid", mVid);
-                obj.put("ind", mInd);
-                itemClickListener.onTableItemClick(obj);
-            } catch (Exception e) {
-            }
-        }
-    }
 }
